On the own player's plate, exposing cards replaces whatever pocket cards are on display with exactly the exposed array. If the player shows only some of their hand, for example one of two hold'em cards, their own plate drops the unshown card and they can no longer see their full hand. An empty exposure also blanks the plate.

The owner should keep seeing their whole hand when they expose part of it. When no hand is known yet, such as after joining mid-hand, the exposed cards should still be shown as they are today. A full exposure should behave as it does now.

Today exhibitCards on this plate ignores optionId and name and forwards the exposed array to setPocketCards with showAnim false. setPocketCards in turn hands the array straight to internalSetPocketCards. So whatever the exposure array holds becomes the complete set of cards on the own plate. The plate keeps no memory of what it was dealt. Every call simply overwrites the previous display.

That suits the other plates, where exposed cards are the only cards anyone sees. It is wrong for the owner. The cards a player exposes are always drawn from their own hand, so the own plate already knew them. What exposure adds for the owner is nothing new, yet it can take cards away. Suppose the plate was dealt Ah and Kd and the player shows only Kd. Under the present lines the plate ends up showing just Kd, and the Ah disappears from the owner's own seat for the rest of the hand. With four-card hands the loss is bigger: showing two of four leaves two on screen. An empty exposure array is worse still. It goes through internalSetPocketCards as an empty set, so the plate is most likely emptied.

The fix I want is for the plate to remember the last hand it was given and to prefer that hand whenever an exposure is a strict subset by count. setPocketCards becomes the single place that records the hand. It keeps a copy made with Arrays.copyOf, so a caller reusing or mutating its array cannot change what the plate believes it holds. A null or empty array clears that memory. New hands probably arrive through setPocketCards as fresh cards, and resets between hands probably arrive as null or empty. If that holds, the remembered hand never outlives the deal it belongs to, though this still has to be checked against the table code that drives the plate.

exhibitCards then has three outcomes. A null or empty exposure leaves the plate untouched. An exposure with fewer cards than the remembered hand redisplays the remembered hand through internalSetPocketCards, again as a copy. Anything else, including the case where no hand is remembered, still goes through setPocketCards exactly as before. So a full exposure, or an exposure after joining mid-hand with nothing dealt to this plate yet, still shows the exposed cards in their given order and count. It now also becomes the remembered hand.

I considered merging by identity instead: adding each exposed card that is missing from the remembered hand. That would need Card equality, and this file has no evidence of how Card compares. Comparing lengths needs nothing beyond array sizes. It is also enough, because an owner can only expose cards they hold. A shorter exposure therefore never carries information the plate lacks.

I also considered leaving exhibitCards alone and teaching foldPocketCards to restore cards. That override is deliberately empty because folding must not hide the owner's cards, and it has nothing to do with exposure. The problem sits entirely in how exhibitCards and setPocketCards treat their input, so those two, one new field, two small private helpers and the Arrays import are where the work belongs. setPocketCards keeps skipping the parent's four-slot centering and keeps ignoring showAnim, so its display behaviour is unchanged apart from the remembering. Its javadoc and the file header need updating, because the header currently says exposed cards go straight to internalSetPocketCards, and that stops being true for partial and empty exposures.

Some edge cases need care. If the remembered hand itself contains null slots, it is still redisplayed as it was originally shown, which matches what the plate displayed before the exposure. An exposure that is longer than the remembered hand counts as not partial and replaces it. That is the safe reading if the plate's memory was stale or short. An exposure of equal length replaces the display with the exposed order. For the owner that shows the same cards, possibly rearranged, just as it does today.

Here are the concrete values. Dealt [Ah, Kd], expose [Kd]: today the plate shows [Kd]; afterwards it shows [Ah, Kd]. Nothing dealt, expose [Kd]: both before and after, the plate shows [Kd] and now also remembers it. Dealt four cards, expose an empty array: today the plate is emptied; afterwards the four cards stay.

A test should pin these down. It should cover a subset exposure keeping the full hand, a full-length exposure replacing it, an empty and a null exposure leaving the display alone, and setPocketCards with null clearing the memory so that a following one-card exposure is shown as given. It should also mutate the array passed to setPocketCards after the call and confirm that a later partial exposure still redisplays the original cards.

@@ -1,7 +1,8 @@
 /*
- * Specializes PlayerPlateView with own-plate drawables and no action badges. Pocket cards and
- * exposed cards both go straight to internalSetPocketCards, without the parent's four-slot
- * centering. Folding leaves the cards as they are, and the avatar always uses the per-seat image.
+ * Specializes PlayerPlateView with own-plate drawables and no action badges. Pocket cards go
+ * straight to internalSetPocketCards, without the parent's four-slot centering, and are remembered
+ * so that exposing only part of the hand, or nothing, keeps the full hand visible to its owner.
+ * Folding leaves the cards as they are, and the avatar always uses the per-seat image.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -12,7 +13,15 @@
 import com.zenrino.poker.table.ui.bigtable.plate.PlayerPlateViewState;
 import com.zenrino.poker.vo.Card;
 
+import java.util.Arrays;
+
 public class OwnPlayerPlateView extends PlayerPlateView {
+    /**
+     * Copy of the last pocket cards given to this plate, kept so that a partial exposure does not
+     * take the unexposed cards away from the owner's view. Null when no hand is known.
+     */
+    private Card[] knownPocketCards;
+
     public OwnPlayerPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,20 +49,42 @@
 
     /**
      * Exposed cards replace the pocket cards in place instead of going to the separate exhibition
-     * container; optionId and name are ignored.
+     * container; optionId and name are ignored. An empty exposure leaves the plate as it is, and an
+     * exposure with fewer cards than the known hand keeps the full hand on display, since exposed
+     * cards always come from the owner's own hand.
      */
     @Override
     public void exhibitCards(Card[] exposeCards, String optionId, String name) {
+        if (exposeCards == null || exposeCards.length == 0) {
+            return;
+        }
+        if (isPartialExposure(exposeCards)) {
+            internalSetPocketCards(Arrays.copyOf(knownPocketCards, knownPocketCards.length));
+            return;
+        }
         setPocketCards(exposeCards, false);
     }
 
     /**
      * Skips the parent's centering into four slots and ignores showAnim, so cards show in their
-     * given order and count.
+     * given order and count. The cards are remembered as the known hand; null or empty clears it.
      */
     @Override
     public void setPocketCards(Card[] cards, boolean showAnim) {
+        rememberPocketCards(cards);
         internalSetPocketCards(cards);
+    }
+
+    private void rememberPocketCards(Card[] cards) {
+        if (cards == null || cards.length == 0) {
+            knownPocketCards = null;
+        } else {
+            knownPocketCards = Arrays.copyOf(cards, cards.length);
+        }
+    }
+
+    private boolean isPartialExposure(Card[] exposeCards) {
+        return knownPocketCards != null && exposeCards.length < knownPocketCards.length;
     }
 
     /**
